The invite-code list asks for "page 1" in three separate places: the first load when the page is shown, pull-to-refresh, and showing the fragment again. The success handler separately treats page 1 as "replace the rows". Nothing ties these four spots together. If one request were changed and the others not, replies would quietly append duplicate rows instead of replacing the list. The lazy setup method also mixes list setup, listeners and the first request in one long block. Reloading should be one clearly named operation, with identical behaviour.

Today the fragment reloads its list from three triggers. `onLazyInitView` ends with `mPresenter.getInviteCode(_mActivity, 1)`. The `onRefresh` callback of the `RefreshListenerAdapter` makes the same call. `onHiddenChanged` makes it too when the fragment becomes visible and `mPresenter` is not null. The reply arrives in `loadInviteCodeListSuccess`, which clears the adapter only when `page == 1` and then appends what came back. The literal `1` in the three requests and the `1` in that comparison express one idea: "reload the whole list". They are written four times, though, and nothing connects them.

That coupling is the real weakness. Suppose a future change made one trigger send a different page number, for example a reload after payment that asks for page 0. The success handler would skip `clearData()` for that reply and append the codes to the rows already shown. The user would see every code twice. Nothing would fail loudly. The only clue would be a duplicated list. The rule "the first page replaces the list" belongs in one place, next to the one operation that requests it.

I want a single private method, `reloadInviteCodes()`, that calls `mPresenter.getInviteCode(_mActivity, FIRST_PAGE)`. I also want a constant `FIRST_PAGE = 1` that both the request and the check in `loadInviteCodeListSuccess` use. The three triggers then each state their intent by calling `reloadInviteCodes()`. The success handler compares against the same constant, so request and interpretation cannot drift apart.

The second awkwardness is the size of `onLazyInitView`. It creates the presenter, builds the adapter, sets up the `RecyclerView`, attaches the click listener for `tvGetInvitecode`, attaches the refresh listener with its two anonymous overrides, and fires the first request. I will split it into `initList()` for the adapter and layout manager and `initListeners()` for the two listeners. `onLazyInitView` then reads as four steps: create the presenter, init the list, init the listeners, reload. The order of these steps matches today's exactly. The presenter comes first, so it exists before any listener could call `reloadInviteCodes()`. The adapter is set before any reply can arrive. The first request stays last.

I considered moving the `mPresenter != null` check from `onHiddenChanged` into `reloadInviteCodes()`. I leave it where it is. The only caller that can run before `onLazyInitView` is the visibility change, and the field comment on `mPresenter` documents that check for exactly this case. Putting the guard inside the helper would hide it from the code it exists for. It would also suggest that the refresh listener or the first load might run without a presenter, which they cannot. That comment stays accurate because `onHiddenChanged` still checks the field.

I also considered tracking a current page in a field, as paged lists often do. The fragment has no paging to track. `onLoadMore` immediately calls `finishLoadmore()`, and its comment says the server returns all codes at once. A page counter would be dead state. A constant fits what the code actually does: one kind of request, always the first page.

The new methods stay private. `MainActivity` only uses `newInstance()` and `findFragment(GetInviteCodeFragment.class)`, and neither changes. The bound fields `rclList`, `tvGetInvitecode` and `refreshLayout` keep their names and annotations, so the generated view binding still compiles against them. No public or protected signature changes, and the overrides of `IInviteCodeView` keep their bodies apart from the constant.

Take a pull-to-refresh that returns three codes. Today `onRefresh` calls `getInviteCode(_mActivity, 1)`. The presenter probably answers with `loadInviteCodeListSuccess(list of 3, 1)`. The spinner stops, `page == 1` holds, the adapter is cleared, and exactly those three rows are added. With the new lines, `onRefresh` calls `reloadInviteCodes()`, which sends `FIRST_PAGE`, which is 1. The reply carries 1, `page == FIRST_PAGE` holds, and the result is the same three rows.

Now take the first show of the fragment with a server that returns no codes, so the list is null. Today the first request asks for page 1. The reply clears the empty adapter and adds an empty list, so nothing is shown and the spinner ends. With the new lines, the same sequence runs through `reloadInviteCodes()` and the same comparison, and the outcome is identical. A failure still goes through `loadInviteCodeListFail`, which I do not touch. It ends the refresh indicator and keeps the old rows.

A few edge cases are worth naming. A visibility change before the first lazy init still does nothing, because the null check in `onHiddenChanged` is unchanged. The refresh listener is attached only after `mPresenter` is assigned, as before, so `reloadInviteCodes()` never runs without a presenter. The `onLoadMore` override moves into `initListeners()` unchanged. It still only finishes the load-more indicator and never calls the presenter. The inner refresh callback parameter is also named `refreshLayout` and shadows the field. That stays as it is, because the callback does not use it beyond passing it to `super`.

Beyond the new constant and helpers, a few comments need adjusting. The one in `onRefresh` that says "Always page 1" becomes a note that a refresh reloads the whole list, since the page number now lives in the helper. The comment above the clearing branch in `loadInviteCodeListSuccess` changes from "Page 1 replaces the list" to wording about the first page. The header comment at the top of the class still holds, because all three triggers still request page 1 and both handlers still end the refresh animation.

A test should pin down that all three triggers send the same page to the presenter: the lazy init, a pull-to-refresh, and `onHiddenChanged(false)` after init. A success reply with that page must clear the previous rows rather than append to them. A success reply with any other page number must append. `onHiddenChanged(false)` before lazy init must send nothing, and a failure must leave the existing rows in place while ending the refresh.

@@ -54,6 +54,11 @@
      */
     Unbinder unbinder;
     /**
+     * Page requested whenever the whole list is reloaded. loadInviteCodeListSuccess replaces the
+     * rows only for this page, so requests and replies must agree on it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Null until onLazyInitView; onHiddenChanged checks it, so a visibility change before that
      * first load does nothing.
      */
@@ -78,9 +83,18 @@
         // Created here rather than in onCreateView, so no request is made until the page is
         // actually shown.
         mPresenter = new InviteCodePresenter(this);
+        initList();
+        initListeners();
+        reloadInviteCodes();
+    }
+
+    private void initList() {
         mAdapter = new InviteCodeAdapter(_mActivity, new ArrayList<InviteCodeBean.DataBean>());
         rclList.setLayoutManager(new LinearLayoutManager(_mActivity));
         rclList.setAdapter(mAdapter);
+    }
+
+    private void initListeners() {
         tvGetInvitecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +105,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Always page 1: a refresh reloads the whole list.
-                mPresenter.getInviteCode(_mActivity, 1);
+                // A refresh reloads the whole list.
+                reloadInviteCodes();
             }
 
             @Override
@@ -102,7 +116,6 @@
                 refreshLayout.finishLoadmore();
             }
         });
-        mPresenter.getInviteCode(_mActivity, 1);
     }
 
     @Override
@@ -110,7 +123,7 @@
         super.onHiddenChanged(hidden);
         // Shown again, e.g. after a payment granted new codes (invitenum_code): reload the list.
         if (!hidden && mPresenter != null) {
-            mPresenter.getInviteCode(_mActivity, 1);
+            reloadInviteCodes();
         }
     }
 
@@ -124,8 +137,8 @@
     public void loadInviteCodeListSuccess(List<InviteCodeBean.DataBean> invitecode, int page) {
         // Stopped before the data is applied, so even an empty reply ends the spinner.
         refreshLayout.finishRefreshing();
-        // Page 1 replaces the list.
-        if (page == 1) {
+        // The first page replaces the list; any other page is appended.
+        if (page == FIRST_PAGE) {
             mAdapter.clearData();
         }
         // A null list is treated as empty, so a page-1 reply with no codes leaves the list
@@ -138,4 +151,12 @@
         // On failure the old rows stay; only the refresh indicator is ended.
         refreshLayout.finishRefreshing();
     }
+
+    /**
+     * Requests the first page, whose reply replaces the rows shown. Used for the first load,
+     * for pull-to-refresh and for showing the fragment again.
+     */
+    private void reloadInviteCodes() {
+        mPresenter.getInviteCode(_mActivity, FIRST_PAGE);
+    }
 }
